The palette is fixed to the dark blue clock face. Every colour is a final field with its value built in, so the clock face, the information window and the drawn buttons can only ever be painted light on dark. On a bright desk or a projector the dark face is hard to read, and there is no way to ask for anything else. I want a light palette that can be chosen when the palette object is created, covering every colour the class offers. Existing code that builds the palette with a scale and a bold flag must keep getting exactly today's dark colours.

The class holds 31 colours, 12 strokes and 14 fonts. The strokes and fonts are plain fields set in the constructor from the scale and bold arguments, so one object already adapts to size and weight. The colours are different. Each is a private final field with its value written into the declaration. Nothing the caller passes can change them, so a second look for the clock would need a second class or edits all over this one.

The colours have to become ordinary fields that the constructor fills in, just as the strokes and fonts are filled in now. They cannot stay final with initialisers, because a final field with an initialiser cannot be given a different value later. I could make them final and assign them only in the constructor. That would need the full set of 31 assignments written inside the constructor body once for each palette, which makes the constructor very long. I prefer two private methods, one per palette, each assigning every colour. These methods write to fields, so the fields cannot be final. They stay private and are only written during construction, so nothing outside the class can tell the difference.

To choose the palette, the caller needs a value to pass. A boolean such as "light" would sit awkwardly next to the existing bold boolean. It is easy to swap two booleans by mistake, and a third palette would not fit later. A small public nested enum with DARK and LIGHT reads clearly at the call site and leaves room to grow. Callers have to use its name, so it is part of the public surface.

Compatibility matters most here. The program builds the palette as new ColoursStrokesFonts(1, true). That constructor has to stay, and it has to give back exactly the dark colours it gives today. I will keep its signature and have it delegate to a new three-argument constructor with the dark theme. Every value in the dark method has to match today's initialisers exactly, component for component. Callers derive numbers from these colours; one computes BaseGreenValue from the background's green component divided by 255. Today that background is (16, 24, 48), so BaseGreenValue comes out as 24/255, about 0.094. With the default constructor it must still be 24/255 afterwards.

With the light theme the same line gives a different but sensible value. The light background is (236, 240, 246), so the green component is 240 and BaseGreenValue is about 0.941. Whatever that caller does with the value will now start from a bright base instead of a dark one. That is the intended effect of choosing the light face. I cannot be sure that caller's animation looks right at the bright end, so it still has to be checked by eye.

The strokes and fonts do not depend on the theme, so that part of the constructor body stays as it is. The new constructor sets the style, builds the strokes and fonts from scale and bold as before, and then applies the palette. Fonts and strokes do not read the colour fields, so the order of these steps does not matter. I still put the palette call last so the stroke and font section reads the same as before.

I also want the chosen theme stored and readable through a getter. Drawing code elsewhere may need to know which face is active, for example to pick an icon or decide on contrast in its own painting. Storing the theme costs one final field, assigned in the three-argument constructor.

Passing null deserves a thought. I will not add a separate guard for it. The constructor applies the light palette only when the argument equals LIGHT, and the dark palette otherwise. It stores LIGHT or DARK by the same test. A null argument therefore behaves exactly like DARK, and the getter never returns null. This falls out of the comparison itself, and it keeps the behaviour predictable.

The light palette has to be consistent in how the colours are used together. The button gradient's edge and centre colours carry the button text, which is drawn in TextColor. In the dark palette, light text sits on a dark gradient. In the light palette, TextColor becomes a near-black (20, 28, 48), so the gradient must become pale: edge (170, 190, 225) and centre (225, 235, 250). TextLockedColor has to stay visibly weaker than TextColor on that pale gradient, so it becomes a mid grey. The hub ring highlight and the button outline are yellow on dark. On a light background pure yellow washes out, so they become a deeper amber (220, 150, 0).

The colon line's off colour is meant to nearly vanish into the background. It becomes a pale blue-grey close to the light hub colour, mirroring how the dark palette uses the hub colour for it. The four animation arcs keep their blue, green, yellow and red identity but are darkened. The yellow arc especially needs a darker, golden value (210, 160, 0) to show against the pale background.

Several field comments describe the colours. The one on the background says "dark blue", which stops being true once a light palette exists. I will reword it so it states only where the colour is used. The other comments describe roles, not values, and remain accurate. The class comment should also mention that the palette is now chosen by theme, so the next reader knows why the colour fields are not final.

All the other names stay as they are, including the odd gettbFont and getchronoblueFont getters. Other files may rely on any of them, and renaming is not part of this task. No new imports are needed, because Color, Font, BasicStroke and Stroke are already imported, and the enum is nested in the class.

A test should pin down a few things. First, the two-argument constructor yields exactly the dark values; for example, getBackgroundColor equals (16, 24, 48) and getButtonOutlineColor equals (255, 210, 60). Second, the three-argument constructor with DARK gives identical colours for every getter, and the getter for the theme reports DARK in both cases. Third, with LIGHT every colour getter returns a non-null colour that differs from its dark counterpart, and the background reads (236, 240, 246). Fourth, a null theme reports DARK and gives the dark colours. Finally, strokes and fonts should be unaffected by the theme: a font size of 14 times the scale for DescFont, and a stroke width of 3 times the scale for OuterCircleStroke, under either palette.

@@ -4,40 +4,47 @@
 import java.awt.Stroke;
 
 // an object holding the colours, strokes and fonts shared by the clock face, the information
-// window and the drawn widgets
+// window and the drawn widgets; the colours come from the palette of the chosen theme
 public class ColoursStrokesFonts
 {
-private final Color BackgroundColor = new Color(16, 24, 48);			// dark blue behind the dial and the information window
-private final Color TextColor = new Color(235, 235, 240);				// information and button text
-private final Color TextLockedColor = new Color(130, 130, 140);		// button text while the button is locked
-private final Color TimeBlueTextColor = new Color(70, 140, 255);		// second half of the name in the information window
-private final Color BlueColor = new Color(40, 110, 255);				// first animated arc
-private final Color GreenColor = new Color(40, 200, 80);				// second animated arc
-private final Color YellowColor = new Color(250, 220, 40);				// third animated arc
-private final Color RedColor = new Color(230, 50, 50);					// fourth animated arc
-private final Color SecondHandColor = new Color(255, 90, 60);			// also the colour the hands fade to during start-up
-private final Color MinuteHandColor = new Color(225, 230, 240);
-private final Color HourHandColor = new Color(200, 210, 230);
-private final Color HandHubColor = new Color(60, 80, 120);				// disc covering the roots of the hands
-private final Color HubMarkerHighOffColor = new Color(150, 170, 210);	// hub ring while the mouse is elsewhere
-private final Color HubMarkerHighlightColor = new Color(255, 210, 60);	// hub ring while the mouse is over the hub
-private final Color OuterCircleColor = new Color(120, 160, 230);
-private final Color MiddleCircleColor = new Color(90, 130, 200);
-private final Color InnerCircleColor = new Color(120, 160, 230);
-private final Color MinuteTickColor = new Color(170, 190, 220);
-private final Color HourTickColor = new Color(230, 235, 245);
-private final Color MinuteFontColor = new Color(170, 190, 220);
-private final Color HourFontColor = new Color(235, 235, 240);
-private final Color DialWords1Color = new Color(235, 235, 240);		// first half of the name on the dial
-private final Color DialWords2Color = new Color(70, 140, 255);			// second half of the name and the lines below it
-private final Color LogoColor = new Color(70, 140, 255);
-private final Color ColonLineOnColor = new Color(235, 235, 240);
-private final Color ColonLineOffColor = new Color(60, 80, 120);
-private final Color BorderLineColor = new Color(120, 160, 230);
-private final Color BarColor = new Color(70, 140, 255);
-private final Color ButtonColorEdge = new Color(40, 60, 110);			// top and bottom of the button gradient
-private final Color ButtonColorCentre = new Color(80, 110, 170);		// middle of the button gradient
-private final Color ButtonOutlineColor = new Color(255, 210, 60);		// outline of a button under the mouse
+// the palettes a clock can be drawn with
+public enum Theme
+{
+	DARK,		// light text and lines on a dark blue face
+	LIGHT		// dark text and lines on a pale face
+}
+
+private Color BackgroundColor;				// behind the dial and the information window
+private Color TextColor;					// information and button text
+private Color TextLockedColor;				// button text while the button is locked
+private Color TimeBlueTextColor;			// second half of the name in the information window
+private Color BlueColor;					// first animated arc
+private Color GreenColor;					// second animated arc
+private Color YellowColor;					// third animated arc
+private Color RedColor;						// fourth animated arc
+private Color SecondHandColor;				// also the colour the hands fade to during start-up
+private Color MinuteHandColor;
+private Color HourHandColor;
+private Color HandHubColor;					// disc covering the roots of the hands
+private Color HubMarkerHighOffColor;		// hub ring while the mouse is elsewhere
+private Color HubMarkerHighlightColor;		// hub ring while the mouse is over the hub
+private Color OuterCircleColor;
+private Color MiddleCircleColor;
+private Color InnerCircleColor;
+private Color MinuteTickColor;
+private Color HourTickColor;
+private Color MinuteFontColor;
+private Color HourFontColor;
+private Color DialWords1Color;				// first half of the name on the dial
+private Color DialWords2Color;				// second half of the name and the lines below it
+private Color LogoColor;
+private Color ColonLineOnColor;
+private Color ColonLineOffColor;
+private Color BorderLineColor;
+private Color BarColor;
+private Color ButtonColorEdge;				// top and bottom of the button gradient
+private Color ButtonColorCentre;			// middle of the button gradient
+private Color ButtonOutlineColor;			// outline of a button under the mouse
 
 private Stroke AnimationArcStroke;		// the four arcs of the information window
 private Stroke OuterCircleStroke;
@@ -67,14 +74,28 @@
 private Font MarkFont;					// third line of the dial words
 private Font DialNameFont;				// first line of the dial words, the name
 
+private final Theme CurrentTheme;		// the palette the colours were taken from
+
 
 /**
  * Strokes and font sizes are multiplied by scale, and every font is bold when bold is true, so
- * one palette serves any size.
+ * one palette serves any size. The colours are those of the dark theme.
  */
 public ColoursStrokesFonts(int scale, boolean bold)
 {
+	this(scale, bold, Theme.DARK);
+}
+
+
+/**
+ * As above, with the colours taken from the palette of theme. Anything but LIGHT gives the
+ * dark palette.
+ */
+public ColoursStrokesFonts(int scale, boolean bold, Theme theme)
+{
 	int style = bold ? Font.BOLD : Font.PLAIN;
+
+	CurrentTheme = (theme == Theme.LIGHT) ? Theme.LIGHT : Theme.DARK;
 
 	AnimationArcStroke = new BasicStroke(4.f*scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	OuterCircleStroke = new BasicStroke(3.f*scale);
@@ -103,6 +124,54 @@
 	TypeFont = new Font(Font.SANS_SERIF, style, 13*scale);
 	MarkFont = new Font(Font.SANS_SERIF, style, 11*scale);
 	DialNameFont = new Font(Font.SANS_SERIF, style, 20*scale);
+
+	if (CurrentTheme == Theme.LIGHT)
+		applyLightColours();
+	else
+		applyDarkColours();
+}
+
+
+// the dark blue palette the clock has always used
+private void applyDarkColours()
+{
+	BackgroundColor = new Color(16, 24, 48);
+	TextColor = new Color(235, 235, 240);
+	TextLockedColor = new Color(130, 130, 140);
+	TimeBlueTextColor = new Color(70, 140, 255);
+	BlueColor = new Color(40, 110, 255);
+	GreenColor = new Color(40, 200, 80);
+	YellowColor = new Color(250, 220, 40);
+	RedColor = new Color(230, 50, 50);
+	SecondHandColor = new Color(255, 90, 60);
+	MinuteHandColor = new Color(225, 230, 240);
+	HourHandColor = new Color(200, 210, 230);
+	HandHubColor = new Color(60, 80, 120);
+	HubMarkerHighOffColor = new Color(150, 170, 210);
+	HubMarkerHighlightColor = new Color(255, 210, 60);
+	OuterCircleColor = new Color(120, 160, 230);
+	MiddleCircleColor = new Color(90, 130, 200);
+	InnerCircleColor = new Color(120, 160, 230);
+	MinuteTickColor = new Color(170, 190, 220);
+	HourTickColor = new Color(230, 235, 245);
+	MinuteFontColor = new Color(170, 190, 220);
+	HourFontColor = new Color(235, 235, 240);
+	DialWords1Color = new Color(235, 235, 240);
+	DialWords2Color = new Color(70, 140, 255);
+	LogoColor = new Color(70, 140, 255);
+	ColonLineOnColor = new Color(235, 235, 240);
+	ColonLineOffColor = new Color(60, 80, 120);
+	BorderLineColor = new Color(120, 160, 230);
+	BarColor = new Color(70, 140, 255);
+	ButtonColorEdge = new Color(40, 60, 110);
+	ButtonColorCentre = new Color(80, 110, 170);
+	ButtonOutlineColor = new Color(255, 210, 60);
+}
+
+
+public Theme getTheme()
+{
+	return CurrentTheme;
 }
 
 
@@ -447,4 +516,41 @@
 	return DialNameFont;
 }
 
-}
+
+// a pale palette with dark text and lines, the button gradient kept light behind the dark text
+private void applyLightColours()
+{
+	BackgroundColor = new Color(236, 240, 246);
+	TextColor = new Color(20, 28, 48);
+	TextLockedColor = new Color(140, 145, 155);
+	TimeBlueTextColor = new Color(20, 90, 210);
+	BlueColor = new Color(30, 90, 220);
+	GreenColor = new Color(20, 150, 60);
+	YellowColor = new Color(210, 160, 0);
+	RedColor = new Color(200, 30, 30);
+	SecondHandColor = new Color(220, 60, 30);
+	MinuteHandColor = new Color(30, 40, 60);
+	HourHandColor = new Color(50, 65, 95);
+	HandHubColor = new Color(170, 185, 210);
+	HubMarkerHighOffColor = new Color(80, 100, 140);
+	HubMarkerHighlightColor = new Color(220, 150, 0);
+	OuterCircleColor = new Color(50, 90, 160);
+	MiddleCircleColor = new Color(90, 120, 180);
+	InnerCircleColor = new Color(50, 90, 160);
+	MinuteTickColor = new Color(90, 105, 135);
+	HourTickColor = new Color(25, 35, 60);
+	MinuteFontColor = new Color(90, 105, 135);
+	HourFontColor = new Color(20, 28, 48);
+	DialWords1Color = new Color(20, 28, 48);
+	DialWords2Color = new Color(20, 90, 210);
+	LogoColor = new Color(20, 90, 210);
+	ColonLineOnColor = new Color(20, 28, 48);
+	ColonLineOffColor = new Color(170, 185, 210);
+	BorderLineColor = new Color(50, 90, 160);
+	BarColor = new Color(20, 90, 210);
+	ButtonColorEdge = new Color(170, 190, 225);
+	ButtonColorCentre = new Color(225, 235, 250);
+	ButtonOutlineColor = new Color(220, 150, 0);
+}
+
+}
